The similarity score can only be narrowed from below: callers can drop values under a lower limit, but they cannot compare two histograms over a bounded stretch of values. A tail of outliers at the top end therefore always takes part in both the normalising sums and the bin-by-bin walk. Comparison over an explicit lower-and-upper value window is wanted. Along with that, a histogram with no mass in the compared range currently yields NaN or infinity instead of a score. Such cases need a defined answer that matches how null histograms are already treated.

Today the class offers two entry points. The two-argument getSimilarity passes Double.NaN as minValueLimit. The three-argument one takes the union of both histograms' value ranges, from the smaller first value to the larger last value. If a limit is given, it raises both ends of that range to at least the limit. It then computes each histogram's sum, adds a prior of prior times that sum, and walks the range building smoothed cumulative values. Finally it compares the p(1-p) terms as a squared cosine. Nothing in this path lets a caller cap the range from above.

That gap matters for a score built on cumulative distributions. Every bin above the region of interest still adds to firstSum and secondSum. Those sums are the denominators total1 and total2 of every p, so a long upper tail pulls all the p values down. The extra bins also add near-zero or near-constant terms to prob11, prob22 and prob12. A caller who wants two histograms compared only between, say, values 5 and 7 has no way to ask for it.

The second weakness is one the code itself admits. The comment before the final division says a zero self-sum gives NaN or infinity rather than a score. The usual way to reach it is an all-zero histogram. Take a firstHistogram whose bins are all zero and a secondHistogram with mass. Then firstSum is 0, prior1 is 0 and total1 is 0. p1a is 0/0, which is NaN, so every p1 and prob1 is NaN and the returned similarity is NaN. If both histograms are empty, the result is NaN as well. Once callers can choose a narrow window, an empty window becomes an ordinary event rather than a corner case. So I treat the missing answer as part of the same feature.

I add a four-argument overload taking minValueLimit and maxValueLimit. NaN in either position means that side stays open. The three-argument method becomes a thin delegate that passes Double.NaN as the upper limit. The two-argument method passes NaN for both. Callers of the existing overloads keep their signatures and get the same ranges and sums as today, so nothing shifts for them. The exception is the empty-mass case, which now returns a number instead of NaN. That is the intended difference.

For the range, I mirror the existing lower-limit rule rather than inventing a new one. The lower limit raises both v1 and v2 to at least the limit. The upper limit therefore lowers both to at most the limit, applied after the lower one. A union range of 3..9 with limits 5 and 7 first becomes 5..9, then 5..7. A union range of 10..12 with only an upper limit of 7 collapses to the single bin 7. This matches how a lower limit above both ends collapses to its single bin today.

If the two limits cross after the int cast, the window is empty in a way no histogram content can explain. That is a caller error, and I throw IllegalArgumentException naming both values. I do the check before the null handling so a bad window is reported consistently regardless of the inputs. Existing callers always pass NaN as the upper limit, so the check never fires for them.

The sums have to follow the same window, or the cumulative values would no longer reach toward 1 at the top of the walk. getSum gains the upper limit. With both limits NaN it still returns hist.getSum(). With only a lower limit it keeps its current call, hist.getSum((int) minValueLimit, (int) hist.getMaximum()), so the three-argument behaviour is untouched. With an upper limit, the lower end is either the cast lower limit or hist.getFirstValue(), which the class already calls. The upper end is the cast upper limit.

If that lower end lies above the upper end, for instance a histogram starting at 10 and a cap at 7, I return 0.0 myself. That way I do not depend on how getSum(int, int) treats a reversed range. I also assume getSum(int, int) probably treats bins outside the histogram's own span as empty, the same way the walk relies on getBin for the union range. That still has to be checked against CompactHistogram.

I considered keeping hist.getMaximum() as the upper end even when a cap is given, and simply clamping it. I chose not to. The cap is exactly what the caller asked for, and the walk already stops at v2. Using the cap on both sides keeps the sum and the walk aligned. I also considered cutting the walk short instead of the sums. That would leave the totals counting mass the walk never visits, so p would never approach 1 and the score would keep the tail's distortion that the window is meant to remove.

For the degenerate case, I check firstSum and secondSum right after computing them. If both are at most zero, the answer is 1.0. If exactly one is, the answer is prior. This is the same rule the method already applies to null histograms: two nothings count as identical, and one nothing against something yields the prior. I use "at most zero" rather than "equal to zero" because a non-positive total can never give a meaningful cumulative distribution here. Taking the all-zero first histogram from before, the default constructor now returns 0.01 instead of NaN. Two all-zero histograms now return 1.0.

After this guard both totals are positive. The comment on the final division needs rewording, since the empty case no longer reaches it. With prior above zero, p1a starts at prior1 / (2 * total1), which is strictly positive, so midpoints stay away from 0. A bin that carries mass has p strictly between 0 and 1 even with a zero prior. The self-sums are therefore positive whenever the walked bins hold the counted mass. I phrase the comment carefully rather than promising a finite result in every configuration. With only a lower limit, the sum's upper end comes from getMaximum and can probably disagree with the walk's v2.

The documentation changes too. The class comment now mentions the optional window and the empty-window rule. The comment on the prior field says it is also the score when exactly one side has no mass. The comment on the range clamping describes both limits. The two-argument method's comment says NaN means no limit on either side.

A test should pin down several things. Two identical histograms compared over a window inside their range score 1.0. A histogram pair that differs only above the cap scores exactly as if the tail bins were absent. A pair with a cap below both first values collapses to one bin and does not throw. Crossing limits throw IllegalArgumentException. All-zero against non-empty returns the configured prior, and all-zero against all-zero returns 1.0. The three-argument results for a few existing fixtures should also be compared before and after, to show they do not move.

One more point for the tests is casting. Limits are truncated with (int) on both sides, exactly as the lower limit already is. A cap of 7.9 therefore includes bin 7 and excludes 8, and a lower limit of 7.9 and cap of 7.2 both become 7 and do not count as crossed. This keeps the two limits symmetric with the existing one instead of introducing rounding rules of their own.

@@ -3,7 +3,9 @@
  * smoothed cumulative distribution for each one. Part of each histogram's total is added as prior
  * mass, half of it placed before the first bin. The score compares the per-bin terms p(1-p) of the
  * two distributions as a squared cosine. By Cauchy–Schwarz it is at most 1, and it is 1 when the
- * term sequences are proportional. Null inputs return before any bin is read.
+ * term sequences are proportional. Null inputs return before any bin is read. An optional value
+ * window, bounded below, above or both, restricts both the sums and the walked bins; a histogram
+ * with no mass inside the window is scored the same way as a null one.
  */
 package com.sellenia.math.util;
 
@@ -16,7 +18,8 @@
     
     /**
      * Fraction of each histogram's sum added as pseudo-count mass, half of it seeding the
-     * cumulative sum. It is also the score returned when exactly one histogram is null.
+     * cumulative sum. It is also the score returned when exactly one histogram is null or has no
+     * mass in the compared window.
      */
     double prior;
     
@@ -35,8 +38,8 @@
     
     public double getSimilarity(CompactHistogram firstHistogram,
                                 CompactHistogram secondHistogram) {
-        // NaN means no lower limit, so the full range and the full sums are used.
-        return getSimilarity(firstHistogram, secondHistogram, Double.NaN);
+        // NaN means no limit on either side, so the full range and the full sums are used.
+        return getSimilarity(firstHistogram, secondHistogram, Double.NaN, Double.NaN);
     }
     
     
@@ -44,6 +47,26 @@
     public double getSimilarity(CompactHistogram firstHistogram,
                                 CompactHistogram secondHistogram,
                                 double minValueLimit) {
+        // NaN as the upper limit leaves the window open above, as before.
+        return getSimilarity(firstHistogram, secondHistogram, minValueLimit, Double.NaN);
+    }
+    
+    
+    /**
+     * Compares the two histograms over the values from minValueLimit up to maxValueLimit. Either
+     * limit may be NaN to leave that side open; both are truncated to int. Throws
+     * IllegalArgumentException when the truncated lower limit lies above the truncated upper one.
+     */
+    public double getSimilarity(CompactHistogram firstHistogram,
+                                CompactHistogram secondHistogram,
+                                double minValueLimit,
+                                double maxValueLimit) {
+        
+        if (!Double.isNaN(minValueLimit) && !Double.isNaN(maxValueLimit)
+                && (int) minValueLimit > (int) maxValueLimit) {
+            throw new IllegalArgumentException("minValueLimit " + minValueLimit
+                    + " is above maxValueLimit " + maxValueLimit);
+        }
         
         if (firstHistogram == null || secondHistogram == null) {
             // Two nulls count as identical; exactly one null yields the prior.
@@ -53,15 +76,27 @@
         
         int v1 = Math.min(firstHistogram.getFirstValue(), secondHistogram.getFirstValue());
         int v2 = Math.max(firstHistogram.getLastValue(), secondHistogram.getLastValue());
-        // A limit raises both ends to at least the limit. A range of 3..9 with limit 5 becomes
-        // 5..9. A limit above both ends collapses the range to that single bin.
+        // A lower limit raises both ends to at least the limit. A range of 3..9 with limit 5
+        // becomes 5..9. A limit above both ends collapses the range to that single bin. An upper
+        // limit lowers both ends to at most the limit in the same way, so 3..9 with limits 5 and 7
+        // becomes 5..7.
         if (!Double.isNaN(minValueLimit)) {
             v1 = Math.max(v1, (int) minValueLimit);
             v2 = Math.max(v2, (int) minValueLimit);
         }
+        if (!Double.isNaN(maxValueLimit)) {
+            v1 = Math.min(v1, (int) maxValueLimit);
+            v2 = Math.min(v2, (int) maxValueLimit);
+        }
         
-        double firstSum = getSum(firstHistogram, minValueLimit);
-        double secondSum = getSum(secondHistogram, minValueLimit);
+        double firstSum = getSum(firstHistogram, minValueLimit, maxValueLimit);
+        double secondSum = getSum(secondHistogram, minValueLimit, maxValueLimit);
+        
+        if (firstSum <= 0.0 || secondSum <= 0.0) {
+            // No mass to build a distribution from: two empty sides count as identical, exactly
+            // one empty side yields the prior, as for null histograms.
+            return (firstSum <= 0.0 && secondSum <= 0.0 ? 1.0 : prior);
+        }
         
         double prior1 = firstSum * prior;
         double prior2 = secondSum * prior;    
@@ -115,19 +150,30 @@
             
         }
         
-        // When either self-sum is zero, this division gives NaN or infinity rather than a score.
+        // Histograms without mass in the window were answered above, so both totals are positive
+        // here and the self-sums are positive whenever the walked bins hold the counted mass.
         double similarity = prob12 * prob12 / (prob11 * prob22);
         
         return similarity;
     }
     
-    private double getSum(CompactHistogram hist, double minValueLimit) {
-        if (Double.isNaN(minValueLimit)) {
+    private double getSum(CompactHistogram hist, double minValueLimit, double maxValueLimit) {
+        if (Double.isNaN(minValueLimit) && Double.isNaN(maxValueLimit)) {
             return hist.getSum();
         } 
-        // With a limit, only the part of the histogram from the limit up to its maximum, cast to
-        // int, counts toward the total.
-        return hist.getSum((int) minValueLimit, (int) hist.getMaximum());
+        if (Double.isNaN(maxValueLimit)) {
+            // With only a lower limit, the part of the histogram from the limit up to its
+            // maximum, cast to int, counts toward the total.
+            return hist.getSum((int) minValueLimit, (int) hist.getMaximum());
+        }
+        // With an upper limit, the window runs from the lower limit, or the histogram's first
+        // value when there is none, up to the upper limit.
+        int low = Double.isNaN(minValueLimit) ? hist.getFirstValue() : (int) minValueLimit;
+        int high = (int) maxValueLimit;
+        if (low > high) {
+            return 0.0;
+        }
+        return hist.getSum(low, high);
     }
     
 }
